The badge list fragment works, but its structure is fragile and repetitive. The saved-state key is typed out separately in the save and restore paths. Looking up the views and calling the list setup are two steps that must happen in a fixed order, and only a file comment enforces that. Building the tinted divider is buried in the middle of the list setup. The show/hide handling in setBadges is written out twice, mirrored. I want the fragment tidied so the setup order cannot be broken by accident, with no change in behaviour.

Right now onCreateView inflates the layout, assigns recyclerView, emptyView and emptyText through findViewById, and then calls setupList. setupList uses all three straight away: it sets the empty text, attaches a new adapter to recyclerView, and ends with setBadges, which toggles emptyView and recyclerView. So setupList only works if the caller has already found those views. The file's header comment says this outright. It is the kind of rule that holds until someone moves a line. If anyone calls setupList from somewhere else, or reorders onCreateView, setupList dereferences a null field.

I can remove that rule by giving setupList the inflated root and letting it find its own views. Then the lookup and its first use sit in one method, and onCreateView only inflates, delegates and returns the root. I prefer this to leaving the lookups in onCreateView and adding a second helper that onCreateView must call first. A second helper would just move the same ordering rule somewhere else. Once that is done, the header comment's sentence about the views having to be found before setupList runs is no longer a rule the caller must follow, so I rewrite it to describe the new flow.

The divider code is five lines in the middle of setupList. They build a DividerItemDecoration for the layout manager's orientation, fetch the list_divider drawable, tint it with the divider colour and set it on the decoration. None of it reads fragment state, so it fits a small static helper that takes a Context and an orientation and returns the finished decoration. setupList then adds it to the RecyclerView in one line. The FragmentActivity that setupList already holds goes in as the Context, so the drawable and colour lookups see the same object as before. Because the helper is static, nothing in it can reach the fragment's fields.

The string "badges" appears twice, once in putSerializable in onSaveInstanceState and once in getSerializable in onCreate. If only one of them were ever changed, saved state would silently stop coming back. I am putting the key in a private constant that both places use. Its value stays exactly "badges". Any bundle a previous process saved must still restore after the process is recreated, so the stored key must not change. The constant is private, so no other class can start depending on it.

setBadges has two mirrored branches. For a null or empty list, emptyView becomes VISIBLE and recyclerView becomes INVISIBLE. Otherwise emptyView becomes INVISIBLE, recyclerView becomes VISIBLE, and the adapter gets the items and a notifyDataSetChanged. I am computing the emptiness once into a boolean and passing it to a small method that sets both visibilities from that flag. The adapter update then runs only when the list is not empty. The setVisibility calls keep their order, emptyView first and then recyclerView, and both still use INVISIBLE rather than GONE. The hidden view therefore keeps its layout space exactly as it does now.

Two example inputs. First, setBadges with an empty ArrayList. Today emptyView ends up VISIBLE, recyclerView INVISIBLE, and the adapter is not touched. With the new lines, empty is true, so showEmptyState(true) produces the same two visibilities and the adapter is skipped again. Second, setBadges with a two-element list. Today emptyView is INVISIBLE, recyclerView VISIBLE, and setItems and notifyDataSetChanged run on the adapter. With the new lines, empty is false, the visibilities come out the same, and the same two adapter calls follow in the same order.

One oddity remains, and I am keeping it on purpose. When the list becomes empty, the adapter's earlier items are hidden but not cleared. The javadoc on setBadges says so. Changing that would be a behaviour change, not a restructuring, so it stays and so does the comment that describes it.

I also thought about giving the list a type parameter, ArrayList of GroupItem, and decided against it. The activity passes its own badges list into setBadges, and I am not sure of that list's declared type or of the parameter type that adapter.setItems expects. Raw ArrayList works with whatever the callers hold today. A generic parameter could turn a compiling call into an error or a new unchecked warning. The signature of setBadges and the public interface ActionListener both stay as they are, because the activity implements one and calls the other.

Lifecycle behaviour does not change. onAttach still rejects a host that does not implement ActionListener, with the same message. onDetach still clears the listener. onItemClick still forwards straight to the listener. onCreate still leaves badges alone when the bundle is null, so on a first creation setupList still calls setBadges with null and shows the empty state. The only difference in onCreateView is where the three findViewById calls live. They run in the same order, against the same root, before anything else in setupList uses them.

One thing to check is the activity's own use of setBadges. If it calls setBadges before the fragment's view exists, emptyView is null, and that is true today as well. Nothing here makes it better or worse. Handling it would be a separate decision about what setBadges should do before the view exists, so I am leaving it alone.

Tests should pin down what must not move. A fragment created with no saved state shows the empty layout and hides the list as INVISIBLE. After setBadges with a non-empty list, the adapter holds those items and the list is visible. After a configuration change, the list saved under "badges" comes back and is shown again without another setBadges call. Tapping a card reaches onBadgeSelected on the host with the tapped item. A test that saves state and checks the bundle key directly would catch anyone changing the constant's value.

Altogether the restructuring touches the header comment, the field declarations, setupList with its new divider helper, onCreate, onCreateView, onSaveInstanceState and setBadges with its visibility helper. Each of these places serves the same goal: to make the fragment's setup self-contained and to say each piece of state or wiring in one place, while keeping every visible result as it is.

@@ -2,10 +2,10 @@
  * Shows a list of badges as cards in a RecyclerView, or an empty-state message when there are
  * none, and passes each tapped card to the hosting activity. The host must implement
  * ActionListener, which onAttach checks and onDetach clears. The current list is kept in a field,
- * written to the saved-state bundle under "badges" and read back in onCreate. onCreateView then
- * finds the views and calls setupList, which wires the adapter and divider and reapplies the list
- * through setBadges. The views must be found before setupList runs, because setBadges touches the
- * empty layout, the RecyclerView and the adapter.
+ * written to the saved-state bundle under "badges" and read back in onCreate. onCreateView
+ * inflates the layout and hands it to setupList, which finds the views, wires the adapter and
+ * divider and reapplies the list through setBadges, so the views are always found before setBadges
+ * touches the empty layout, the RecyclerView and the adapter.
  */
 package core.schoox.groups;
 
@@ -39,6 +39,9 @@
 
 public class BadgeListFragment extends Fragment implements GroupCardAdapter.ItemClickListener {
 
+    /** Bundle key under which the badge list is saved and restored. */
+    private static final String STATE_BADGES = "badges";
+
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private TextView emptyText;
@@ -59,12 +62,15 @@
     }
 
     /**
-     * Creates a fresh adapter and a vertical layout manager, and adds a divider tinted with the
-     * divider colour. It ends by calling setBadges, so the new view shows either the rows or the
-     * empty state.
+     * Finds the views in the inflated root, creates a fresh adapter and a vertical layout manager,
+     * and adds a divider tinted with the divider colour. It ends by calling setBadges, so the new
+     * view shows either the rows or the empty state.
      */
-    private void setupList() {
+    private void setupList(View root) {
         FragmentActivity activity = getActivity();
+        recyclerView = root.findViewById(ViewIds.recycler_view);
+        emptyView = root.findViewById(ViewIds.empty_layout);
+        emptyText = root.findViewById(ViewIds.empty_text);
         emptyText.setText(AppUtils.translate("No badges to show"));
 
         adapter = new GroupCardAdapter();
@@ -73,16 +79,23 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter reports card taps back to this fragment through onItemClick.
         adapter.setListener(this);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity , layoutManager.getOrientation());
-        Drawable verticalDivider = ContextCompat.getDrawable(activity , DrawableRes.list_divider);
-        DrawableCompat.setTint(verticalDivider , ContextCompat.getColor(activity , ColorRes.divider));
-        dividerItemDecoration.setDrawable(verticalDivider);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(createDivider(activity , layoutManager.getOrientation()));
 
         // Reapplies the held list to the new views. On a first creation with no list set yet,
         // badges is null and the empty state is shown.
         setBadges(badges);
+    }
+
+    /**
+     * Builds a divider for the given orientation from the list divider drawable, tinted with the
+     * divider colour.
+     */
+    private static DividerItemDecoration createDivider(Context context , int orientation) {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context , orientation);
+        Drawable verticalDivider = ContextCompat.getDrawable(context , DrawableRes.list_divider);
+        DrawableCompat.setTint(verticalDivider , ContextCompat.getColor(context , ColorRes.divider));
+        dividerItemDecoration.setDrawable(verticalDivider);
+        return dividerItemDecoration;
     }
 
     public static BadgeListFragment newInstance() {
@@ -112,17 +125,14 @@
         super.onCreate(savedInstanceState);
         // On a first creation the bundle is null and badges keeps whatever it already holds.
         if (savedInstanceState != null) {
-            badges = (ArrayList) savedInstanceState.getSerializable("badges");
+            badges = (ArrayList) savedInstanceState.getSerializable(STATE_BADGES);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds2.fragment_badge_list, container, false);
-        recyclerView = root.findViewById(ViewIds.recycler_view);
-        emptyView = root.findViewById(ViewIds.empty_layout);
-        emptyText = root.findViewById(ViewIds.empty_text);
-        setupList();
+        setupList(root);
         return root;
     }
 
@@ -136,7 +146,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the list through Java serialization, so its elements must be Serializable for the
         // save to succeed.
-        outState.putSerializable("badges", badges);
+        outState.putSerializable(STATE_BADGES, badges);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,14 +158,20 @@
      */
     public void setBadges(ArrayList badges) {
         this.badges = badges;
-        if (badges == null || badges.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean empty = badges == null || badges.isEmpty();
+        showEmptyState(empty);
+        if (!empty) {
             adapter.setItems(badges);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the empty layout and makes the RecyclerView INVISIBLE when empty is true, and the other
+     * way round otherwise. INVISIBLE keeps the hidden view's layout space.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
